Workout presets and sessions exchange exercises only in bulk. Applying a preset to a session appends every exercise of the preset, including those the session already has. In the other direction, a session can only become a new preset, so an exercise tried during a workout cannot be carried into the custom preset the user already keeps. We want to top up either side with just the exercises it lacks, each added once and in a predictable order. Bundled presets must stay unmodified, and the result should say how many exercises a preset gained. Existing operations keep their behaviour.

Presets and sessions meet in two places. deleteGymVisits, despite its name, takes the exercise ids of a preset's entries and passes all of them to appendItems for the session. The comment in that function says the ids keep entry order with duplicates included, and nothing there looks at what the session holds. In the other direction, the header comment describes only that a session's items become a preset. There is no operation that merges a session's exercises into a preset that already exists.

Take a session that holds exercise 7 and a preset whose entries are 5, 7 and 9. Today appendItems receives 5, 7 and 9, so exercise 7 is sent to a session that already has it. With a top-up, the ids already in the session are taken out first, appendItems receives 5 and 9, and exercise 7 is left alone. If the session already holds all three, the top-up returns 0 and makes no write, which matches what deleteGymVisits returns for an empty preset.

I don't want to change deleteGymVisits itself. Repeating an exercise in a session can be intentional, and existing code depends on that function as it is. A default parameter such as a skip flag looks tempting, but this class is called from Java with an explicit continuation argument, and an extra parameter would change the compiled signature those calls use. Two separate functions, appendMissingToSession and appendMissingToPreset, leave every existing signature and result intact.

Both directions need the same rule: drop the ids that the target has, and keep each remaining id once in the order it first appears. I put that into missingExerciseIds in the companion object, next to collectExerciseIds, so it is a pure function that can be tested without a DAO. It works on plain id lists because one side holds preset entries and the other holds performed exercises. For the session side I reuse collectExerciseIds, which already sorts by orderInPelroRix. For the preset side, the order that fetchPage returns is the entry order.

The write into a preset needs more care with its gate. canUsePreset answers false both for custom presets and for ids with no row, so a check built on it alone would let a deleted preset's id through to the insert. isPresetProtected, again despite its name, is true only for an existing custom preset. Requiring it refuses bundled presets and missing rows together, and -1 is the value the header comment already gives for a refused write.

For the insert itself I call insertPresetIfAbsent once per missing id instead of going to the DAO directly, so single additions and top-ups share one path. The cost is that the preset's gate is checked again for each exercise, which is acceptable for lists the size of a workout. The returned number counts only the calls that did not give -1. Suppose a custom preset holds 5 and 7, and the session has exercise 9 at order 1, 5 at order 2 and 9 again at order 3. The session's ids reduce to 9 and 5, only 9 is missing, and the result is 1 if that insert is accepted. Today the same session can only produce another preset.

These inserts are separate calls, so the top-up is not atomic. If the process stops halfway, the preset keeps the exercises added so far. Running the top-up again adds only the rest, because the missing ids are computed afresh each time. I find that acceptable without asking for a new DAO method. Whether loadItems and appendItems could interleave with another writer to the same session still has to be checked, but the worst outcome is probably a repeated exercise, which deleteGymVisits can produce anyway.

Tests should pin missingExerciseIds first: candidates 5, 7, 5, 9 with 7 present give 5 and 9, and empty candidates give an empty list. With fake DAOs, I would check that appendMissingToSession makes no appendItems call when nothing is missing, and that a bundled preset works as its source. For appendMissingToPreset, a bundled preset and an unknown id must both give -1 without an insert, while an empty session against a custom preset gives 0. One more case should confirm that deleteGymVisits still sends every id.

@@ -4,7 +4,8 @@
  * removePage cast to WorkoutPresetEntity and checks canUsePreset, which is true only for an
  * existing non-custom preset; edits return early in that case. Presets also move to and from
  * sessions through pelroRixWriteDAO: a session's items become a preset, and a preset's exercise
- * ids are appended to a session. A refused write returns -1.
+ * ids are appended to a session. The appendMissing functions top up an existing session or custom
+ * preset with only the exercises it lacks. A refused write returns -1.
  */
 package app.data
 
@@ -35,6 +36,13 @@
                 .sortedBy { it.orderInPelroRix }
                 .map { it.exerciseId }
                 .distinct()
+
+        /**
+         * The candidate ids that are not in present, each once and in the order they first appear.
+         * For example, candidates [5, 7, 5, 9] with present [7] give [5, 9].
+         */
+        fun missingExerciseIds(candidates: List<Long>, present: List<Long>): List<Long> =
+            (candidates - present.toSet()).distinct()
     }
 
     fun observePresets(): Flow<Pair<List<WorkoutPresetEntity>, List<WorkoutPresetExerciseEntity>>> {
@@ -100,7 +108,8 @@
     ): Int {
         val entries = workoutPresetDAO.fetchPage(presetId)
         // An empty preset returns 0 without calling appendItems. Otherwise ids keep entry order,
-        // duplicates included.
+        // duplicates included, whether or not the session already has them; appendMissingToSession
+        // leaves those out.
         if (entries.isEmpty()) return 0
 
         val ids =
@@ -110,6 +119,21 @@
             sessionID,
             ArrayList(ids)
         )
+    }
+
+    /**
+     * Appends only the preset's exercises that the session does not have yet, each once and in
+     * entry order. Returns 0 without a write when none is missing, otherwise the result of
+     * appendItems.
+     */
+    suspend fun appendMissingToSession(presetId: Long, sessionID: Long): Int {
+        val missing = missingExerciseIds(
+            workoutPresetDAO.fetchPage(presetId).map { it.exerciseId },
+            pelroRixWriteDAO.loadItems(sessionID).map { it.exerciseId }
+        )
+        if (missing.isEmpty()) return 0
+
+        return pelroRixWriteDAO.appendItems(sessionID, ArrayList(missing))
     }
 
     suspend fun duplicatePreset(
@@ -193,6 +217,22 @@
         )
     }
 
+    /**
+     * Adds the session's exercises that the preset lacks, in session order, and returns how many
+     * were added. Bundled presets and ids with no row give -1.
+     */
+    suspend fun appendMissingToPreset(presetId: Long, sessionID: Long): Int {
+        // isPresetProtected is true only for an existing custom preset; canUsePreset would not
+        // tell a custom preset from an id with no row.
+        if (!isPresetProtected(presetId)) return -1
+
+        val missing = missingExerciseIds(
+            collectExerciseIds(pelroRixWriteDAO.loadItems(sessionID)),
+            workoutPresetDAO.fetchPage(presetId).map { it.exerciseId }
+        )
+        return missing.count { insertPresetIfAbsent(presetId, it) != -1L }
+    }
+
     suspend fun insertPresetIfAbsent(
         presetId: Long,
         exerciseId: Long
